The label in the calendar's bottom row shows the picked date, or the start or both ends of a range, but there is no way to ask for the day of the week. A user who plans around weekdays has to open the calendar again to see whether the picked date is a Monday or a Saturday. Let a screen opt in to weekday names in `CalendarBottomContent`, for single dates, open ranges and complete ranges. The today text and the selection prompts should stay as they are, and screens that do not opt in must keep their present labels.

`CalendarBottomContent` takes a modifier, a selection and an optional trailing slot, and it gets its label from `getCalendarText(selection)`. Nothing in that chain lets a caller influence how a date is written. The only inputs are the selection and the context, so every screen gets the same format, and whether a weekday appears depends entirely on the configured patterns.

The label is built in three ways that matter here. A single date other than today goes through `DateTimeFormatter`, with `custom_medium_date_format` in the current year and `custom_full_date_format` otherwise. A range with only a start repeats the same choice of pattern and inserts the result into `calendar_range_without_end`. A complete range is different, because its text comes from a call that receives `DateUtils` flags. An option that covers only the first branch would make the weekday vanish as soon as the user moves to a range, so all three have to follow it.

The simplest idea is to write a weekday into the two string patterns. I reject it because it would change every label in the app that uses those patterns, and it would still miss the complete range, which does not read them. A field on `CalendarProperties` is another possibility, but the bottom row does not receive the properties. The choice concerns only this row's text, so it belongs on the row itself.

The signature needs some care. `content` is the last parameter of `CalendarBottomContent` and has a default, so callers can pass it as a trailing lambda or as the third positional argument. A new optional parameter before `content` would break the positional form, and one after it would break the trailing lambda. I therefore want a second overload with a required `showWeekday: Boolean` in third place. The existing function forwards to it with `false`. A two-argument call can only match the existing function, and the type of a third positional argument tells the two apart.

The pattern choice currently exists twice, once for a single date and once for the start of an open range. Adding weekday logic to both copies would invite them to drift apart, so I move the choice into one private helper, `formatCalendarDate`. It takes the context, the date, today's date and the option, and it returns the finished text. Both branches then call it, and the rule that compares the two years stays exactly as it is now.

With the option on, the helper puts `EEE, ` in front of the pattern, which gives the short weekday name in the same locale that `ofPattern` already uses for the rest of the date. The contents of the two string resources are not something I want to rely on, and a translated pattern may already contain a weekday. For that reason the prefix is skipped when the pattern contains the letter `E`. A pattern with a capital `E` inside quoted literal text would also lose the prefix, but that is a harmless and unlikely outcome compared with printing the weekday twice.

Take today as 15 May 2024 and a picked date of 20 May 2024, and suppose the medium pattern is `d MMM` in an English locale. The present code formats that date as `20 May`, and so does the new code when `showWeekday` is false, because the pattern reaches the formatter unchanged. With `showWeekday` true the pattern becomes `EEE, d MMM` and the label reads `Mon, 20 May`. An open range that starts on that day inserts the same text into its own string.

The complete range currently passes `FORMAT_ABBREV_MONTH or FORMAT_SHOW_YEAR`. For weekdays I add `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_WEEKDAY`, and also `FORMAT_SHOW_DATE`. The last one matters when start and end are the same day. The platform formatter shows the date by default when none of date, time or weekday is requested, but a request for the weekday alone turns that default off, and the month and day could then disappear. With the option off, the extra flags are 0, so the call gets the same value as today. The call probably hands its flags on to the platform formatter, which should be confirmed on a device.

The today branch stays outside the helper. If the picked date equals today, the label is still `common_today_text`, even with weekdays on, because the user already knows which weekday today is. The prompts for a missing date or range contain no date, so they have nothing to add a weekday to and also remain unchanged.

The text is cached with `remember(selection, context)`. If the option were missing from those keys, a screen that flips it at runtime would keep the old label until the selection changed. I add `showWeekday` to the keys and adjust the comment above them, which lists when `LocalDate.now()` is read. That comment would otherwise be wrong, because flipping the option now reads the current day again as well.

One limit remains. For single dates and open ranges, the weekday always comes first and is followed by a comma, whatever the locale. Complete ranges leave the order to the platform. `DateFormat.getBestDateTimePattern` could choose a localized order, but it would ignore the configured patterns and could change more than the weekday. A fixed prefix is the smaller and more predictable choice for an opt-in label, and a translator can still place a weekday inside the pattern itself.

Tests should pin both settings of the option for a date in the current year, a date in another year, an open range and a complete range. With the option off, each label must equal what the function produces now. With it on, today must still give the today text, a same-day range must still show its month and day, and a pattern that already contains `EEE` must show the weekday only once. A Compose test that flips the option while the selection stays the same would cover the new cache key.

@@ -58,7 +58,25 @@
     selection: CalendarSelection?,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
-    val label = getCalendarText(selection)
+    CalendarBottomContent(
+        modifier = modifier,
+        selection = selection,
+        showWeekday = false,
+        content = content
+    )
+}
+
+/**
+ * Bottom row whose label also names the weekday of each date when [showWeekday] is true.
+ */
+@Composable
+fun CalendarBottomContent(
+    modifier: Modifier,
+    selection: CalendarSelection?,
+    showWeekday: Boolean,
+    content: (@Composable RowScope.() -> Unit)? = null
+) {
+    val label = getCalendarText(selection, showWeekday)
 
     // Everything in the row, including the optional trailing content, inherits white as its
     // default content color.
@@ -73,12 +91,12 @@
 }
 
 @Composable
-private fun getCalendarText(selection: CalendarSelection?): String {
+private fun getCalendarText(selection: CalendarSelection?, showWeekday: Boolean): String {
     val context: Context = LocalContext.current
 
-    // LocalDate.now() is read only when selection or context changes, so the label keeps the day
-    // it saw at that moment.
-    return remember(selection, context) {
+    // LocalDate.now() is read only when selection, context or showWeekday changes, so the label
+    // keeps the day it saw at that moment.
+    return remember(selection, context, showWeekday) {
         val today: LocalDate = LocalDate.now()
 
         when (selection) {
@@ -91,16 +109,7 @@
                     if (date.equals(today)) {
                         context.getString(R.string.common_today_text)
                     } else {
-                        // The medium pattern is used when the date falls in the current year and
-                        // the full pattern otherwise, so dates from other years carry extra
-                        // detail.
-                        val pattern = if (today.getYear() == date.getYear()) {
-                            context.getString(R.string.custom_medium_date_format)
-                        } else {
-                            context.getString(R.string.custom_full_date_format)
-                        }
-                        val formatter = DateTimeFormatter.ofPattern(pattern)
-                        date.format(formatter)
+                        formatCalendarDate(context, date, today, showWeekday)
                     }
                 }
             }
@@ -112,21 +121,26 @@
                 // A range with a start but no end formats the start with the same year rule and
                 // inserts it into the open-range string.
                 if (start != null && end == null) {
-                    val pattern = if (today.getYear() == start.getYear()) {
-                        context.getString(R.string.custom_medium_date_format)
+                    context.getString(
+                        R.string.calendar_range_without_end,
+                        formatCalendarDate(context, start, today, showWeekday)
+                    )
+                } else if (start != null && end != null) {
+                    // FORMAT_SHOW_DATE keeps the month and day in a same-day range, where asking
+                    // for the weekday alone could drop them.
+                    val weekdayFlags = if (showWeekday) {
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                            DateUtils.FORMAT_ABBREV_WEEKDAY
                     } else {
-                        context.getString(R.string.custom_full_date_format)
+                        0
                     }
-                    val formatter = DateTimeFormatter.ofPattern(pattern)
-                    context.getString(R.string.calendar_range_without_end, start.format(formatter))
-                } else if (start != null && end != null) {
                     // With both ends set, the text comes from this call on start and end, with
-                    // flags for an abbreviated month and a shown year.
+                    // flags for an abbreviated month, a shown year and, on request, the weekday.
                     androidx.core.view.l_2.p(
                         context,
                         androidx.core.view.l_2.m0(start),
                         androidx.core.view.l_2.m0(end),
-                        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
+                        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR or weekdayFlags
                     )
                 } else {
                     // Any other case, including an end with no start, falls back to the range
@@ -139,6 +153,24 @@
             null -> context.getString(R.string.calendar_select_date)
         }
     }
+}
+
+private fun formatCalendarDate(
+    context: Context,
+    date: LocalDate,
+    today: LocalDate,
+    showWeekday: Boolean
+): String {
+    // The medium pattern is used when the date falls in the current year and the full pattern
+    // otherwise, so dates from other years carry extra detail.
+    val pattern = if (today.getYear() == date.getYear()) {
+        context.getString(R.string.custom_medium_date_format)
+    } else {
+        context.getString(R.string.custom_full_date_format)
+    }
+    // A pattern that already has a weekday field is left alone, so the name never appears twice.
+    val fullPattern = if (showWeekday && 'E' !in pattern) "EEE, $pattern" else pattern
+    return date.format(DateTimeFormatter.ofPattern(fullPattern))
 }
 
 @Composable
